The routine that sends waiting ELogi orders and collects receipts does two separate jobs in one long method. It also keeps asking the order session for its model: for the FTP settings, for each order's values, for each event's database name, and for the receipt parsing. That makes the upload half and the receipt half hard to read and change on their own. Split the method into its two halves and resolve the model once where it is needed. Every event, deletion, log message and the order of uploading before downloading must stay as it is.

Today sendOrdersAndGetReceipts does everything for one run. It reads the FTP settings, fetches the unprocessed ELogi records, and uploads each order through the shared sender. For each order that went out it fires a processed event and sets the record processed. It then downloads incoming messages, parses them into receipts, and for each receipt fires a sent event and deletes the ELogi record. Two independent loops share one method body, joined only by the sender, the FTP data, the database name, the order session's model and the ELogiManager.

The awkward part is how often orderSession.getDBModel() is called. It is used to build the FTP data, once per order inside the ELogiOrder.getValues call, once per sent order for getDatabaseName in the processed event, once for sender.getReceipts, and once per receipt for getDatabaseName in the sent event. Take a run with two unprocessed orders that both upload and one receipt coming back. The present lines call getDBModel seven times: one for the FTP data, two for the values, two for the processed events, one for getReceipts and one for the sent event. The session probably hands back the same model every time, so these calls are noise rather than a behavioural need. They also stretch simple calls like getValues over three lines.

I want sendOrdersAndGetReceipts to become a short coordinator. It resolves the model once, builds the FTP data from it, gets the ELogiManager, and then calls an upload half and a receipt half in that order. The upload half takes the sender, the FTP data, the database name, the model and the manager. The receipt half takes the same values, but with the order session instead of the model. It needs the session because ELogiOrder.getOrder looks orders up through it, and it reads the model from that session once for getReceipts and the event names. With the same example run, getDBModel is then called twice, whatever the number of orders or receipts.

I considered letting doWork pass the model it already holds from persister.getModel() and dropping the session's model altogether. I leave that alone. Those two models are probably the same, but I have not confirmed it, and the refactor should not quietly change which model the FTP settings and receipts come from. Moving the ELogiManager lookup to the ManagerFactory that doWork receives is tempting for the same reason, and I skip it for the same reason: the manager still comes from ManagerFactoryLocator exactly as now.

Ordering and error handling must stay the same. The upload half still iterates getNotProcessed, still catches and logs each order's failure with the same message, and still marks a record processed only when wasSent is true right after its own sendViaFTP. Because the receipt half is called only after the upload half returns, receipts are still fetched even when every upload failed. An exception from getNotProcessed or getViaFTP still propagates out of sendOrdersAndGetReceipts to doWork, where it is logged. Both new methods therefore declare throws Exception, just as the old body did. If getNotProcessed throws, the receipt half never runs, which matches today, where the throw left the method before the download.

In the receipt half, the old code declared receipts as null and assigned it two lines later. I declare it where getReceipts fills it, and the null check that skips the loop stays. A receipt whose order lookup fails is still caught and logged per receipt and leaves its ELogi record in place, so that comment stays true. The comment about receipts being fetched despite failed uploads moves to the coordinator, where the two calls now sit side by side. I reword its tail, since "the loop below" would no longer be in that method.

The debug messages keep their exact texts, including the "ELogiWorker / run()" prefixes, and both error messages stay unchanged. The ELogiOrderProcessedEvent and ELogiOrderSentEvent constructors get the same arguments as before, the database name from the model and the order id. Only the model now comes from a local variable. I also straighten the odd extra indentation of order.getId() in the sent event while touching that call.

Nothing public moves. doWork and fetchProductData keep their signatures, so the configurator that calls fetchProductData and the background worker setup that adds a new ELogiWorker keep compiling and behaving the same. The sender's logger name is derived from the class name and is unaffected. The new methods are private, and DBModel is already imported, so no imports are needed.

A test should stub the ELogiManager with two unprocessed records, one whose upload reports wasSent true and one reporting false. It should check that exactly one processed event fires, with the model's database name and that order's id, and that only that record is marked processed. It should then feed one receipt that resolves to an order and one that does not. Only the resolving one should produce a sent event and a delete, and the other should leave its record in place. A further case should make the upload loop see an empty collection and confirm that getViaFTP is still called once with the same FTP array.

The edge cases I watch are an empty list of unprocessed orders, where the upload half does nothing and the receipts are still fetched, and a null receipts array, where the receipt half returns without iterating. Null entries in the ELogi collection are still skipped by the existing check. With these halves separated, changes to upload handling or receipt handling will each touch only one short method.

@@ -122,9 +122,21 @@
 
     private void sendOrdersAndGetReceipts(ELogiSender sender, String database, OrderSession orderSession) throws Exception {
 
-        String[] ftpData = getFTPData(orderSession.getDBModel());
+        DBModel model = orderSession.getDBModel();
+        String[] ftpData = getFTPData(model);
 
         ELogiManager eLogiManager = ManagerFactoryLocator.getManagerFactory().getELogiManager();
+        sendOrders(sender, ftpData, database, model, eLogiManager);
+        // Receipts are fetched even if uploads failed; if nothing was downloaded, getReceipts
+        // returns null and no receipt is handled.
+        receiveReceipts(sender, ftpData, database, orderSession, eLogiManager);
+    }
+
+    /**
+     * Uploads every unprocessed ELogi order and marks the ones that went out as processed.
+     */
+    private void sendOrders(ELogiSender sender, String[] ftpData, String database, DBModel model,
+            ELogiManager eLogiManager) throws Exception {
         Collection eLogiOrders = eLogiManager.getNotProcessed();
         // The one sender is reused, so each setOrder replaces the previous template before its
         // upload.
@@ -137,9 +149,7 @@
                         "ELogiWorker / run(): An order seems to hang around for "
                             + database + "!");
 
-                    Hashtable values =
-                        ELogiOrder.getValues(eLogi.getOrder(),
-                            orderSession.getDBModel());
+                    Hashtable values = ELogiOrder.getValues(eLogi.getOrder(), model);
 
                     sender.setOrder(values);
 
@@ -150,7 +160,7 @@
                     if (sender.wasSent()) {
                         EventInvoker.getInstance().invokeEvent(
                             new ELogiOrderProcessedEvent(
-                                orderSession.getDBModel().getDatabaseName(),
+                                model.getDatabaseName(),
                                 eLogi.getOrder().getId()));
                         eLogi.setProcessed(true);
                     }
@@ -159,13 +169,18 @@
                 }
             }
         }
-
-        Hashtable receipts[] = null;
-        // Receipts are fetched even if uploads failed; if nothing was downloaded, getReceipts
-        // returns null and the loop below is skipped.
+    }
+
+    /**
+     * Downloads incoming messages and, for each receipt, fires a sent event and deletes the
+     * order's ELogi record.
+     */
+    private void receiveReceipts(ELogiSender sender, String[] ftpData, String database,
+            OrderSession orderSession, ELogiManager eLogiManager) throws Exception {
+        DBModel model = orderSession.getDBModel();
         sender.getViaFTP(ftpData);
 
-        receipts = sender.getReceipts(orderSession.getDBModel());
+        Hashtable receipts[] = sender.getReceipts(model);
         if (receipts != null) {
             for (int i = 0; i < receipts.length; i++) {
                 try {
@@ -178,8 +193,8 @@
                     Order order = ELogiOrder.getOrder(receipts[i], orderSession);
                     EventInvoker.getInstance().invokeEvent(
                         new ELogiOrderSentEvent(
-                            orderSession.getDBModel().getDatabaseName(),
-                                order.getId()));
+                            model.getDatabaseName(),
+                            order.getId()));
 
                     eLogiManager.delete(eLogiManager.getByOrderId(order.getId()));
 
